A photo picked as the dial background is loaded at its original size, while a background that comes from an image URL is scaled and cropped to the watch's dial size. A camera photo is therefore far larger than the dial needs, and its shape need not match the watch.

Picked photos should be fitted to the dial in the same way as URL images: scaled to fill it, cropped around the centre, kept out of Glide's disk cache, and using the same default size when none is stored yet. URL backgrounds must keep their present result.

The screen has two ways to load a background through Glide, and they treat the picture differently. For the image URL, initView reads the first ZdDialInfoModel and builds RequestOptions with centerCrop, an override of dialWidth by dialHeight and DiskCacheStrategy.NONE. For a picked photo, onActivityResult calls load(photoPath) and goes straight to into with a plain CustomTarget. The comment above that code even says that the photo loads at its original size, without the crop used for the image URL.

The cause is simply that the photo request carries no size. A CustomTarget created without dimensions asks Glide for the original size, so the bitmap has whatever dimensions the file has. The class comment says that a successful push writes every bitmap to the design's folder, so an oversized background probably costs storage as well as memory. How the dial view fits a picture of another shape is decided in its own class, so I don't want to rely on it to hide the difference.

Take a photo of 4000 by 3000 pixels and a stored dial size of 466 by 466. Under the present lines the target receives a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the URL's options, centerCrop scales the photo by 466/3000 to about 621 by 466 and cuts the sides evenly, so the target receives 466 by 466, or 868,624 bytes. In terms of the source photo, the central 3000 by 3000 square remains.

A small photo shows the other direction. With a dial of 240 by 280, a 200 by 200 picture is delivered as 200 by 200 today. Under the new lines it is scaled up to 280 by 280 and then cropped to 240 by 280. Scaling up adds no detail, but the result fills the dial, and this is already what an image URL of that size gets. I prefer one rule for both sources to a special case for small pictures.

The simplest route would be to copy the query and the options into onActivityResult, but then the two sources could drift apart again. Instead I move the lookup and the option chain into one private function, backgroundOptions, and apply its result to both requests. I leave the two CustomTarget objects where they are. Merging the complete loads would be a larger rearrangement, and only the size rule has to be shared.

Cropping inside setBackgroundBitmap is another possibility, since every source could then be covered at once. I decide against it because WallpaperFragment also calls that method with bitmaps of its own, and it should keep getting the bitmap it passes. The class comment also says that an earlier design is rebuilt from its stored bitmaps, and those should come back as they were saved. Working at the Glide request limits the change to newly picked photos and lets Glide take the target size into account while decoding.

The missing size record needs care. The URL code writes a default ZdDialInfoModel when the query finds none and uses that record's sizes. With a shared function, picking a photo can now write that default record too, where today the photo load touches no stored data. I accept this because both sources then use the same fallback, and the write happens only when there is no record at all. Replacing the write with an unsaved default object would change what the URL path stores today, which nobody asks for.

The photo also takes on DiskCacheStrategy.NONE. The file is read from a path, and a resized copy in Glide's disk cache would bring little benefit. It could also keep an old picture alive if the picker ever reuses a path. Glide's memory cache still applies to both requests as before, and I leave it alone. For the URL, the query, the default record, centerCrop, the override and the cache strategy are all the same as today, so its result does not change.

Two comments become false or incomplete. The one in onActivityResult has to say that the photo gets the same scaling and crop as the image URL, and the class comment should state the size rule for both sources. The condition on result code 10 and the check for an empty path stay as they are. One point still has to be checked: WallpaperFragment has its own onActivityResult, and if it handles the same photo, the bitmap it passes on does not go through these options.

A test should store a ZdDialInfoModel with a size that is not square, deliver result code 10 with the path of a larger photo, and expect backgroundBitmap to have exactly dialWidth by dialHeight. A second case should use a photo smaller than the dial and expect the same dimensions. A third should start with no stored record and check that the photo takes the default record's sizes. The image URL case deserves the same size assertion, so that the two sources cannot diverge unnoticed.

@@ -3,10 +3,11 @@
  * keeps the chosen bitmaps and colours plus the current element view that the fragments' callbacks
  * act on. Started with a dial id, it rebuilds an earlier design by decoding the stored bitmaps and
  * re-creating element views from the stored element records. An image URL extra or a picked photo
- * becomes the background. EventBus messages drive the push: progress values update the progress
- * dialog, and a successful end writes every bitmap to the design's folder and replaces the stored
- * dial and element records before the screen closes. initView must run before the setters, because
- * they use the fragments and the design entity it creates.
+ * becomes the background, scaled and cropped to the watch's dial size. EventBus messages drive the
+ * push: progress values update the progress dialog, and a successful end writes every bitmap to the
+ * design's folder and replaces the stored dial and element records before the screen closes.
+ * initView must run before the setters, because they use the fragments and the design entity it
+ * creates.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -721,20 +722,7 @@
         val imageUrl = intent.getStringExtra("ai_image_url")
         if (!imageUrl.isNullOrEmpty()) {
             AppHelper.logDebug("")
-            // The dial size comes from the first stored info record; when none exists, a default
-            // one is written and its sizes are used.
-            var info = com.bumptech.glide.d.s.query<ZdDialInfoModel>().first().find()
-            if (info == null) {
-                info = com.bumptech.glide.d.s.writeBlocking {
-                    copyToRealm(ZdDialInfoModel())
-                }
-            }
-            // centerCrop with override scales and crops the image to dialWidth by dialHeight, and
-            // DiskCacheStrategy.NONE keeps Glide from caching it on disk.
-            val options = RequestOptions().centerCrop()
-                .override(info.dialWidth, info.dialHeight)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(this@CustomDialActivity).asBitmap().load(imageUrl).apply(options)
+            Glide.with(this@CustomDialActivity).asBitmap().load(imageUrl).apply(backgroundOptions())
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -752,19 +740,40 @@
         }
     }
 
+    /**
+     * Glide options shared by the image URL and the picked photo, so that both backgrounds reach
+     * the dial at the watch's dial size.
+     */
+    private fun backgroundOptions(): RequestOptions {
+        // The dial size comes from the first stored info record; when none exists, a default one
+        // is written and its sizes are used.
+        var info = com.bumptech.glide.d.s.query<ZdDialInfoModel>().first().find()
+        if (info == null) {
+            info = com.bumptech.glide.d.s.writeBlocking {
+                copyToRealm(ZdDialInfoModel())
+            }
+        }
+        // centerCrop with override scales and crops the image to dialWidth by dialHeight, and
+        // DiskCacheStrategy.NONE keeps Glide from caching it on disk.
+        return RequestOptions().centerCrop()
+            .override(info.dialWidth, info.dialHeight)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         AppHelper.logDebug("onActivityResult requestCode $requestCode,resultCode $resultCode")
         // Only result code 10 carries a photo, as a path under "dial_design_bg"; other results and
-        // empty paths are ignored. The photo loads at its original size, without the crop used for
-        // the image URL.
+        // empty paths are ignored. The photo is scaled and cropped to the dial size, just like the
+        // image URL.
         if (resultCode == 10) {
             val photoPath: String? = intent?.getStringExtra("dial_design_bg")
             //图片地址
             AppHelper.logDebug("onActivityResult $photoPath")
             if (!photoPath.isNullOrEmpty()) {
-                Glide.with(this@CustomDialActivity).asBitmap().load(photoPath).into(
+                Glide.with(this@CustomDialActivity).asBitmap().load(photoPath)
+                    .apply(backgroundOptions()).into(
                     object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
